Picking a theme only works when the name arrives spelled exactly as the listener expects. "dark", "DARK" or "Dark " with a trailing space silently does nothing: no colours are saved and no style is applied. The user gets no feedback. Theme names should match regardless of letter case and surrounding whitespace. Names that are genuinely unknown should still be ignored as they are now.

Today `onClick` switches directly on `selectedName`, so every case label has to match exactly. The comment above the switch says so, and gives the example that "dark" falls through to `default`, which simply returns. A name that differs from a known one only in case or padding is treated the same as a truly unknown name. Neither preference write runs, and `m.a.a.c.b` is never called. The names come from a dialog menu. Any difference in how they are capitalised or padded there, or in a translated or restyled list, turns a valid choice into a silent no-op.

I want to reduce the incoming name to its canonical spelling before the switch and leave the twelve case bodies exactly as they are. The obvious alternative is to lower-case the name and rewrite every case label in lower case. That would touch every branch. It would also make the labels drift from the display names the dialog shows, and the names and the labels are easier to check against each other when they read the same. A small private lookup keeps this in one place. It compares the trimmed input with `equalsIgnoreCase` against a list of the known spellings and returns the listed spelling on a match. When nothing matches, it returns the original name, so the switch still reaches `default` and returns. The list has to contain exactly the twelve case labels. Anyone who adds a theme later must add it to both places, and a comment on the array says so.

On edge cases: null is still handled by the existing `selectedName != null` check, which runs before the lookup. That matters because `trim()` would throw on null. An empty or all-blank name trims to an empty string, matches nothing and reaches `default`. Only leading and trailing whitespace is ignored. "light  dark" with two inner spaces still does not match "Light Dark", and that is deliberate: inner spacing is not just padding. `equalsIgnoreCase` compares character by character without using the default locale, so a Turkish-locale device does not break matching for "Dark Blue". The comment above the switch becomes false and has to describe the new matching. `position` stays unused.

Two examples. "dark" currently hits `default` and returns with nothing written. With the lookup it becomes "Dark": `R.color.dark` is saved as primary, `R.color.red_500` as accent, and `R.style.Dark` is applied. " teal " currently does nothing, and with the lookup it saves `R.color.teal` and `R.color.colorAccent` and applies `R.style.Tealish`. The existing test passes "Pink". That name still matches nothing, stays "Pink" and returns from `default`, so its expectation that nothing changes still holds.

A test should check that a mixed-case or padded known name writes both colours and applies the matching style. It should also check that an unknown name and a blank name leave the preferences untouched.

@@ -31,9 +31,9 @@
         // NullPointerException.
         if (selectedName != null) {
 
-            // Names must match exactly, including case; for example, dark falls through to the
-            // default case.
-            switch (selectedName) {
+            // Names are matched ignoring case and surrounding whitespace; for example, " dark "
+            // selects Dark. Any other name still falls through to the default case.
+            switch (canonicalName(selectedName)) {
                 // Default restores the base colorPrimary and colorAccent together with AppTheme.
                 case "Default":
                     {
@@ -189,4 +189,24 @@
         }
 
     }
+
+    // Theme names handled by onClick, spelled exactly as its case labels; keep both in step.
+    private static final String[] THEME_NAMES = {
+        "Default", "Purple", "Teal", "Light Dark", "Dark", "Dark Blue",
+        "Yellow", "Orange", "Green", "Red", "Blue", "Black"
+    };
+
+    /*
+     * Returns the listed spelling of name when it matches one ignoring case and leading or
+     * trailing whitespace; otherwise returns name unchanged so the switch reaches its default
+     * case. name must not be null.
+     */
+    private static String canonicalName(String name) {
+        String trimmed = name.trim();
+        for (String known : THEME_NAMES) {
+            if (known.equalsIgnoreCase(trimmed))
+                return known;
+        }
+        return name;
+    }
 }
